The remote control screen doesn't tell users what is stopping a feature from working. The row dialogs for lock, locate, siren, camera and device control show the same text whether or not the access that feature needs has been granted, and they don't say where to grant it. The switch can also stay on after access is withdrawn, because returning to the screen only ever turns it on.

Each row's dialog should name the access its feature still lacks and take the user to the right settings screen. The switch should match the real state on every return.

The screen depends on several separate grants: runtime permissions for camera, location and photos, plus Do Not Disturb access and an active device admin. Today all of them collapse into one yes or no. `hasRequiredPermissions` walks its list and returns false at the first permission that is not granted, so the name of the failing permission is lost. The row handlers do not ask at all: they pass an icon and a fixed description to `showActionDialog`, which renders that description as it stands.

The switch has a related fault in `onResume`. The whole body sits behind an `if` that requires all three checks to pass, and the only value set directly there is true. When a check fails, the switch keeps whatever value it had. The second assignment inside `lifecycleScope.launch` could produce false in principle, but it is only reached after the same three checks have just passed, so it does not help.

Take a device where everything is granted and the switch is on. The user deactivates the device admin in system settings and comes back. Under the present code `isDeviceAdminEnabled` returns false, the `if` is skipped and the switch still reads on. With the new code the three checks are assigned straight to `isChecked`, so the switch turns off. The comment beside the change listener says that only a change to on opens dialog 4, so the correction happens without a dialog.

The opposite direction must keep working. If the switch is off and the user returns with the last grant in place, the assignment gives true and the listener sees a real change, as it does now. If the switch is already on and everything is still granted, assigning true again changes nothing and no dialog appears. I can drop the coroutine in `onResume`, because these are plain synchronous calls and `onResume` already runs on the main thread.

For the dialogs I need to know which grants are missing, and the two existing companion checks plus `isDeviceAdminEnabled` only answer for a whole group. I want a small enum, `Grant`, with one entry per thing the user can recognise: camera, precise location, background location, photos, Do Not Disturb access and device admin. Each entry carries a label and can return the runtime permissions behind it on the running API level. The last two have no runtime permissions, so they return an empty list and are checked through the existing methods.

The permission list should not exist twice. If the enum had its own copy next to the one in `hasRequiredPermissions`, a later change to one could leave the switch off while a dialog claims nothing is missing. So `hasRequiredPermissions` becomes a question over all `Grant` entries, and the version rules move into the enum. The result is the same for every device. API 34 still checks camera, fine location, coarse location, background location and `READ_MEDIA_IMAGES`, five in total. API 28 still checks four, with `READ_EXTERNAL_STORAGE` as the storage permission. Do Not Disturb and device admin contribute empty lists there, so they cannot make that method stricter than it is.

Background location needs care below API 29, where that permission does not apply. The enum returns an empty list for it there, and `all` on an empty list is true, so it counts as held and is never listed. On API 34 with only background location denied, the locate dialog today shows just its description. With the new code it also shows one item, "Location in the background", and the device control dialog shows the same single item, since that row covers every grant.

Fine and coarse location share one entry. A user who allows only approximate location holds the coarse permission but not the fine one, and the present check already treats that as incomplete. I label the entry "Precise location" so the text tells that user what to change, and it is still right for someone who has allowed neither.

The mapping from rows to grants follows what each row does: lock needs the device admin, locate needs both location entries, siren needs Do Not Disturb access, and camera needs camera and photos. The siren mapping is my inference, on the grounds that a loud sound has to get past Do Not Disturb, and it is worth checking against the siren code. The missing entries are worked out inside the click handlers, so each dialog reflects the state at the moment of the tap.

Naming the gap is only half the help, because these grants live on different system screens. I considered using a dialog button, but ids 1 and 3 already use the first for a preview and the second for "got it", so there is no free one. The description view already has a `LinkMovementMethod` and a link colour, though. I can append the missing items to the same text and give each one a `ClickableSpan`, which behaves and looks like the existing links. That also allows several destinations in one dialog, which a single button could not offer.

Do Not Disturb access opens the policy access settings, device admin opens the system's request to add the admin for `QuavaRexAdminReceiver`, and the runtime permissions open this app's details page. I prefer the details page to an in-place permission request, because the system stops showing the prompt after repeated refusals, while the details page always works. A device may lack one of these screens, so an `ActivityNotFoundException` falls back to the general settings screen. The dialog is dismissed before leaving, so the user does not return to an outdated list, and the `onResume` change then brings the switch up to date.

`showActionDialog` has other users. `RemoteControlClickListener` is Java and calls it with ids 0 to 3, and it also calls `hasRequiredPermissions`, `hasDndAccess` and `isDeviceAdminEnabled`. I therefore add the missing grants as a last parameter with an empty default and mark the method `@JvmOverloads`, which keeps the four-argument form. With an empty list the text is only the parsed description, so those dialogs look as they do now. A separate method for the rows would work too, but it would have to repeat the whole dialog setup or split it without need.

The new wording is English text in the class, like the HTML descriptions the rows already pass. Moving all of them into string resources would be sensible for translation, but it is a separate job. The longest case is the device control dialog with nothing granted, which gains a heading and six items. The dialog's height probably follows its content, but the layout should be looked at on a small screen to see that the buttons remain reachable.

Tests should pin the switch in both directions: on with everything granted, off after resuming with the device admin inactive, and no dialog for that second change. For the dialogs, the lock row should list "Device admin" when the admin is inactive and add nothing when it is active. At API 28 the locate row must never mention the background. A four-argument call should show only its own description, and `hasRequiredPermissions` should still be false when any single runtime permission is denied.

@@ -5,8 +5,9 @@
  * binding and host activity are captured in onCreateView, which runs before onViewCreated and
  * onResume, and both of those read these lateinit fields. Every row goes through showActionDialog
  * with a numeric id that picks the dialog's buttons, and ids 1 and 3 hand their first button to
- * PermissionDialogClickListener. The switch state is recomputed from the three checks on view
- * creation and on each resume.
+ * PermissionDialogClickListener. A row's dialog also lists the grants its action still lacks, and
+ * each listed grant is a link to the settings screen where it can be given. The switch state is
+ * recomputed from the three checks on view creation and on each resume.
  */
 package com.ralnetix.quavarex.fragments
 
@@ -15,14 +16,21 @@
 import android.app.Dialog
 import android.app.NotificationManager
 import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,20 +86,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The switch is touched here only when all three checks pass, and a missing grant leaves
-        // it as it was. CompoundButton fires its change listener only on a real change, so turning
-        // it on here opens dialog 4 only if it was off.
-        if (hasRequiredPermissions(mContext) && hasDndAccess(mContext)&& isDeviceAdminEnabled(mContext)) {
-            // Everything the feature needs is granted, so show it as enabled
-            binding.switchRemoteControl.isChecked = true
-            val lifecycleScope=lifecycleScope
-            // lifecycleScope launches on the main thread and is cancelled when the fragment is
-            // destroyed.
-            lifecycleScope.launch {
-                binding.switchRemoteControl.isChecked =
-                    hasRequiredPermissions(mContext) && hasDndAccess(mContext) && isDeviceAdminEnabled(mContext)
-            }
-        }
+        // The user may come back from a settings screen where a grant was given or taken away, so
+        // the switch follows the checks in both directions. CompoundButton fires its change
+        // listener only on a real change, so this opens dialog 4 only if the switch was off and
+        // everything is granted now.
+        binding.switchRemoteControl.isChecked =
+            hasRequiredPermissions(mContext) && hasDndAccess(mContext) && isDeviceAdminEnabled(mContext)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,25 +126,30 @@
             showActionDialog(
                 mContext, 1,
                 R.drawable.ic_lock_gray_bg_icon,
-                lockDescription
+                lockDescription,
+                missingGrants(Grant.DEVICE_ADMIN)
             )
         }
         binding.llTrackLocation.setOnClickListener { v: View? ->
             showActionDialog(
                 mContext, 2,
                 R.drawable.ic_tracklocation_gray_bg_icon,
-                locateDescription
+                locateDescription,
+                missingGrants(Grant.LOCATION, Grant.BACKGROUND_LOCATION)
             )
         }
         binding.llRemoteSiren.setOnClickListener { v: View? ->
             showActionDialog(
-                mContext, 3, R.drawable.ic_siren_gray_bg_icon, sirenDescription
+                mContext, 3, R.drawable.ic_siren_gray_bg_icon, sirenDescription,
+                missingGrants(Grant.DND_ACCESS)
             )
         }
         binding.llRemoteControl.setOnClickListener { v: View? ->
             showActionDialog(
                 mContext, 0, R.drawable.ic_device_control_gray_bg_icon,
-                getString(R.string.enable_dnd_mode)
+                getString(R.string.enable_dnd_mode),
+                // This row stands for the whole feature, so it names every grant still missing.
+                missingGrants(*Grant.values())
             )
         }
         // Fires for both user and code changes. Only a change to on opens dialog 4, and turning
@@ -163,7 +168,8 @@
                 mContext,
                 5,
                 R.drawable.ic_hackphoto_gray_bg_icon,
-                cameraDescription
+                cameraDescription,
+                missingGrants(Grant.CAMERA, Grant.PHOTOS)
             )
         }
         // A tap on the switch goes through RemoteControlClickListener: it turns the switch over
@@ -191,13 +197,17 @@
 
     /**
      * Builds a new Dialog on each call and keeps no reference to it. inputText is parsed as HTML
-     * and id selects the buttons.
-     */
+     * and id selects the buttons. Each entry of missing is listed below the text as a link to its
+     * settings screen. JvmOverloads keeps the four-argument form for Java callers, and that form
+     * lists nothing.
+     */
+    @JvmOverloads
     fun showActionDialog(
         context: FragmentActivity,
         id: Int,
         icon: Int,
-        inputText: String
+        inputText: String,
+        missing: List<Grant> = emptyList()
     ) {
         // Inflate the custom layout
         val inflater = LayoutInflater.from(context)
@@ -209,14 +219,9 @@
         dialog.setContentView(binding.getRoot())
         // ---------- Setting Data in Views ----------
         binding.ivIcon.setImageDrawable(context.getDrawable(icon))
-        // Legacy mode turns each a-tag into a URLSpan. Without the movement method set below, the
-        // link would show but taps would do nothing.
-        binding.tvLinkDesc.setText(
-            Html.fromHtml(
-                inputText,
-                Html.FROM_HTML_MODE_LEGACY
-            )
-        )
+        // Without the movement method set below, the links in this text would show but taps would
+        // do nothing.
+        binding.tvLinkDesc.setText(buildDescription(context, dialog, inputText, missing))
         // Enable clickable links
         binding.tvLinkDesc.setMovementMethod(LinkMovementMethod.getInstance())
         // Green for clickable links
@@ -283,6 +288,120 @@
         }
     }
 
+    /**
+     * Returns the entries of needed that are not granted right now, in the order given.
+     */
+    private fun missingGrants(vararg needed: Grant): List<Grant> {
+        return needed.filterNot { grant -> isGranted(grant) }
+    }
+
+    private fun isGranted(grant: Grant): Boolean {
+        return when (grant) {
+            Grant.DND_ACCESS -> hasDndAccess(mContext)
+            Grant.DEVICE_ADMIN -> isDeviceAdminEnabled(mContext)
+            else -> hasRuntimePermissions(mContext, grant)
+        }
+    }
+
+    /**
+     * Parses inputText as HTML and, if anything is missing, appends one tappable line per grant.
+     */
+    private fun buildDescription(
+        context: FragmentActivity,
+        dialog: Dialog,
+        inputText: String,
+        missing: List<Grant>
+    ): CharSequence {
+        // Legacy mode turns each a-tag into a URLSpan, and the builder keeps those spans.
+        val description = SpannableStringBuilder(
+            Html.fromHtml(
+                inputText,
+                Html.FROM_HTML_MODE_LEGACY
+            )
+        )
+        if (missing.isEmpty()) {
+            return description
+        }
+        description.append("\n\nStill needed on this device. Tap an item to open its settings:")
+        for (grant in missing) {
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // The list may be out of date once the user returns, so close it first.
+                    dialog.dismiss()
+                    openGrantSettings(context, grant)
+                }
+            }
+            description.append("\n\u2022 ")
+            description.append(grant.label, link, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return description
+    }
+
+    /**
+     * Opens the system screen where grant can be given. onResume updates the switch afterwards.
+     */
+    private fun openGrantSettings(context: FragmentActivity, grant: Grant) {
+        val intent = when (grant) {
+            Grant.DND_ACCESS -> Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+            Grant.DEVICE_ADMIN -> Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN).putExtra(
+                DevicePolicyManager.EXTRA_DEVICE_ADMIN,
+                ComponentName(context, QuavaRexAdminReceiver::class.java)
+            )
+            // Runtime permissions are all changed from this app's details page.
+            else -> Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack one of these screens, so fall back to the main settings page.
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Everything the user has to grant for remote control. label is the name shown in the dialogs.
+     */
+    enum class Grant(val label: String) {
+        CAMERA("Camera"),
+        LOCATION("Precise location"),
+        BACKGROUND_LOCATION("Location in the background"),
+        PHOTOS("Photos and storage"),
+        DND_ACCESS("Do Not Disturb access"),
+        DEVICE_ADMIN("Device admin");
+
+        /**
+         * Runtime permissions behind this grant on the running API level. The lint suppression
+         * covers constants newer than the minimum SDK.
+         */
+        @SuppressLint("InlinedApi")
+        fun runtimePermissions(): List<String> {
+            return when (this) {
+                CAMERA -> listOf(Manifest.permission.CAMERA)
+                LOCATION -> listOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+                // Background location for Android 10 (API 29) and above
+                BACKGROUND_LOCATION -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                } else {
+                    emptyList()
+                }
+                // API 33 and up uses READ_MEDIA_IMAGES, lower levels use READ_EXTERNAL_STORAGE.
+                PHOTOS -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    listOf(Manifest.permission.READ_MEDIA_IMAGES)
+                } else {
+                    listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+                }
+                // These two are not runtime permissions and have their own checks.
+                DND_ACCESS, DEVICE_ADMIN -> emptyList()
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -290,37 +409,20 @@
          */
         @JvmStatic
         fun hasRequiredPermissions(context: FragmentActivity): Boolean {
-            // The lint suppression covers constants newer than the minimum SDK, and the list grows
-            // with the running API level.
-            @SuppressLint("InlinedApi") val requiredPermissions: MutableList<String> =
-                mutableListOf<String>(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-
-            // Background location for Android 10 (API 29) and above
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                requiredPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            }
-            // API 33 and up checks READ_MEDIA_IMAGES and lower levels check READ_EXTERNAL_STORAGE.
-            // So an API 34 device checks five permissions (camera, fine, coarse, background,
-            // images) and an API 28 device checks four.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requiredPermissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-            } else {
-                requiredPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-
-            // Check all permissions
-            for (permission in requiredPermissions) {
-                // Returns false at the first permission not granted, so true means every entry
-                // passed.
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false
-                }
-            }
-            return true
+            // The permissions come from Grant, so this answer and the lists in the dialogs agree.
+            // An API 34 device checks five permissions (camera, fine, coarse, background, images)
+            // and an API 28 device checks four.
+            return Grant.values().all { grant -> hasRuntimePermissions(context, grant) }
+        }
+
+        /**
+         * True when every runtime permission behind grant is held, and also when it has none on
+         * this API level.
+         */
+        private fun hasRuntimePermissions(context: FragmentActivity, grant: Grant): Boolean {
+            return grant.runtimePermissions().all { permission ->
+                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            }
         }
 
         @JvmStatic
